A BasicString can be built with a null value; nothing stops it, and the code's own comments say the value may be null. Such a setting then behaves differently from one that is simply empty. It is not equal to an empty BasicString. It hands null to the validator and to the type conversions, which expect text and probably fail with a NullPointerException rather than a clean setting error. It prints as the word "null". An absent value should mean the same as an empty one everywhere: getValue, getValueAsString, equality, validation and toString should all see the empty string and never null.

Right now BasicString stores whatever string it is given. Both constructors pass the value through unchanged, and the managed constructor assigns it directly to the final field. The hashCode and equals methods are written to allow null: hashCode notes that the value may be null, and equals uses Objects.equals with a comment explaining that the string may be null. So the class openly accepts a null value, but nothing decides what that null means.

The other code that deals with this class already uses one convention. The XML-style parser builds an empty setting as a BasicString with the empty string and builds a filled one from its collected text, so "no text" reaches the rest of the program as "". The JSON parser builds a BasicString from its element and calls validate right away. If a JSON value is missing or null, it probably arrives here as null. The same empty setting can therefore exist in two forms depending on where it came from, and the two forms behave differently.

Here is how they differ with the current lines. Take two settings with the same descriptor and the same attributes, one built with null and one with "". Objects.equals(null, "") is false, so equals reports them as different. Objects.hash(null) and Objects.hash("") both come out as 31, so they share a hash bucket but never compare equal. If the base string is empty, toString gives "{value: null}" for one and "{value: }" for the other. The first of these cannot be told apart from a setting whose text really is the four letters null. validate passes the raw null to Validator.validateValue. A validator that matches patterns or checks lengths probably throws a NullPointerException there, not the InvalidSettingException its signature promises.

The type conversions also receive the null through getValue. The on/off and boolean branches call equalsIgnoreCase on a constant with basic.getValue() as the argument. With null they fall through to their "is not valid" messages, which then print null. The numeric branch calls Double.parseDouble(basic.getValue()), and that throws a NullPointerException for null but a NumberFormatException for "". The "Unable to convert" message in that code probably comes from catching NumberFormatException. If so, today a null escapes as a bare NullPointerException, while an empty string would get the proper explanatory error.

The fix I want is to make the object itself guarantee there is no null, not to patch each consumer. The constructor is the one place every instance passes through. The unmanaged constructor delegates to the managed one, so normalising there covers both. I will add a small private static helper that maps null to the empty string and call it in the single assignment to the field. After that the field is never null, and every method that reads it, including getValue and getValueAsString, sees a real string.

I considered two other approaches. One is to reject null in the constructor with an exception. That would break any caller that passes null today, and the JSON path probably does in some cases. It would also turn a harmless empty setting into a hard failure at parse time, not at validation time. The other is to leave the stored value alone and make each method tolerate null: special-case validate, special-case toString, keep Objects.equals. That spreads the same decision over several methods, leaves getValue returning null to the conversions, and does nothing for the NullPointerException in parseDouble. Normalising once is smaller and covers every consumer the same way.

With the new lines, the same pair of settings behaves the same. Both store "", so equals compares "" with "" and returns true, and both hash to 31 as before. toString gives "{value: }" for both, or "{<base>, value: }" when the base string is not empty. validate hands "" to the validator, exactly as it already does for an empty element from the parser, so whatever rule the descriptor has for empty text now applies to absent values too. getValue and getValueAsString return "" rather than null, which is the caller-visible change. The numeric conversion now sees "" and probably reports its usual "Unable to convert" error.

Non-null values are unaffected. For "abc", "  padded " or "null" as literal text, the helper returns its argument unchanged, so getValue, equality, hashing and printing give exactly what they give today. Only the null input changes behaviour, and it now matches the empty string.

Because the field can no longer be null, several comments become false and need correcting. The field's doc says only "The raw string value". It should state that the value is never null and that an absent value is held as the empty string. The @param value lines on both constructors should say that null is accepted and treated as empty. The class doc gets a short note on the same rule, so readers of the type learn it without reading the constructor. The hashCode comment that says the value may be null has to go. The equals comment about a null-tolerant comparison is wrong too, so equals can use value.equals(other.value) directly. hashCode keeps Objects.hash so its numbers stay the same, which means the Objects import is still used.

Nothing else in the file has to change. validate keeps passing getValue(), which is now non-null. toString keeps its format strings and its check on the base string's length. getValueAsString keeps returning the field. The comparison order in equals stays as it is: identity first, then super.equals, then the instanceof check.

Tests should cover a few things. A BasicString built with null has getValue and getValueAsString equal to "". It equals a BasicString built with "" from the same descriptor and attributes, and their hash codes match. Its toString has no "null" in it. One case should run a null-valued string through Types.specialize for a numeric descriptor and check that the result is the same IllegalArgumentException path an empty string takes, not a NullPointerException. A non-null value such as "on" should still convert exactly as before.

One thing I still need to check is whether any caller tests getValue() == null to detect a missing setting. I expect none does, because the parser already represents missing text as "". Any such check would now always be false, so it is worth a search before finishing.

@@ -11,13 +11,18 @@
 
 /**
  * Text setting values.
+ * <p>
+ * A missing value is held as the empty string, the same form used for an
+ * empty setting element, so a {@code BasicString} never carries
+ * {@code null} as its value.
  */
 public final class BasicString extends BasicType<BasicString> {
     
     private static final Logger LOG = LoggerFactory.getLogger(BasicString.class);
     
     /**
-     * The raw string value.
+     * The raw string value; never {@code null}. An absent value is stored as
+     * the empty string.
      */
     private final String value;
     
@@ -27,7 +32,8 @@
      * 
      * @param descriptor  the descriptor for this setting
      * @param attributes  the customer-specific attributes
-     * @param value       the string setting itself
+     * @param value       the string setting itself; {@code null} is treated
+     *                    as the empty string
      */
     public BasicString(Element descriptor, Map<String, String> attributes, 
             String value) {
@@ -44,12 +50,26 @@
      *                    otherwise
      * @param purview     the option meaning of the value with respect to the 
      *                    overrides dictionary
-     * @param value       the string setting itself
+     * @param value       the string setting itself; {@code null} is treated
+     *                    as the empty string
      */
     public BasicString(Element descriptor, Map<String, String> attributes, 
             boolean isManaged, Purview purview, String value) {
         super(descriptor, attributes, isManaged, purview);
-        this.value = value;        
+        this.value = normalize(value);
+    }
+    
+    
+    /**
+     * Maps an absent value to the empty string, so that a missing value and
+     * an empty one are the same setting.
+     * 
+     * @param value  the value as supplied, possibly {@code null}
+     * @return {@code value} itself, or the empty string if it is 
+     *         {@code null}
+     */
+    private static String normalize(String value) {
+        return (value == null) ? "" : value;
     }
     
     
@@ -81,7 +101,7 @@
     
     @Override
     public int hashCode() {
-        // Hashes only the value, which may be null; equals also compares the inherited fields.
+        // Hashes only the value (never null); equals also compares the inherited fields.
         return Objects.hash(this.value);
     }
     
@@ -100,8 +120,8 @@
         
         BasicString other = (BasicString)obj;
         
-        // Null-tolerant comparison, because the string value may be null.
-        return Objects.equals(this.value, other.value);
+        // The value is normalised on construction and is never null.
+        return this.value.equals(other.value);
     }
 
 
